Some constraint names in the schedulability description table come back from the print string as an HTML link to a documentation page, not as plain text. Any consumer that wants plain text has to strip the markup, and the documentation address cannot be obtained on its own. A description should also offer a plain-text label that follows the same fallbacks, and a way to get its constraint's documentation address when one exists. The existing print string must stay exactly as it is, links included.

Today the built-in table maps constraint names to display strings. Most values are plain words such as "Shadow" or "Sun". The five entries for target visibility ("target-visibility", "fhst-orb-viewing", "orb-viewing", "sky-grid-orb-viewing" and "3gyro-obad-orb-viewing") store the result of getConstraintUrl instead: an anchor element around the words "Target Visibility", pointing at "Target-Visibility.html" under the fixed documentation base. The comment above the table says this outright: getPrintString can return markup.

The cause is that two different facts share one value: the human label for a constraint and the page that documents it. The link is built once, when the class loads, and is stored in place of the label. After that nothing can recover "Target Visibility" without parsing HTML. Nothing can say "this constraint has a documentation page, and here is its address" without the same kind of parsing. A plain-text consumer, such as a log line, a table cell that escapes its content, or a text report, gets angle brackets in its output or has to undo the markup itself.

What I want is to store the two facts separately. CONSTRAINT_PRINT_NAMES becomes a purely plain-text table, so the target-visibility entries hold "Target Visibility". A second static map, CONSTRAINT_DOCUMENTATION_PAGES, records the page name "Target-Visibility.html" for exactly those five keys. The documentation base address moves from a literal inside getConstraintUrl to a private constant, DOCUMENTATION_BASE_URL, with the same value, so the link builder and the new address getter share one source.

getPrintString has to return exactly what it returns today. The interface contract and any current caller rely on that, and some caller probably renders the result as HTML precisely because of those links. The rebuilt method keeps the same fallback order. First comes a non-empty explicit print name, returned unchanged. Then comes the built-in name. Last comes the raw constraint name. The only new step is that when the built-in name is used and the constraint also has a documentation page, the method wraps the built-in name with getConstraintUrl, just as the static block did before. So the link is now produced on demand rather than stored, and the output is the same.

Two worked cases show this. With an empty print name and constraint "orb-viewing", the present code looks up the table and gets the prebuilt anchor around "Target Visibility". The new code finds "Target Visibility" in the plain table, finds "Target-Visibility.html" in the page table, and calls getConstraintUrl with those two values. Because DOCUMENTATION_BASE_URL holds the same base string that was inlined before, the anchor is character for character the same. With an empty print name and constraint "dark", both versions return "Shadow", since "dark" has no page entry.

Alongside it I add getPlainPrintString. It follows the identical fallback order but never wraps anything, so "orb-viewing" gives "Target Visibility" and "dark" still gives "Shadow". I also add getDocumentationUrl, which returns the base address joined with the page name for constraints that have one, and null otherwise. For "orb-viewing" that is the documentation base followed by "Target-Visibility.html". For "dark" or an unknown "foo" it is null. Neither method goes on the SchedulabilityDescription interface. Adding methods there would force every implementation to change, and callers that hold the concrete type can reach them directly. If they prove useful everywhere, the interface can adopt them later.

I considered two alternatives the existing code hints at. One is to keep the table as it is and strip tags in getPlainPrintString. That is fragile, hides the address entirely, and depends on the exact shape getConstraintUrl happens to produce. The other is to make each table value a small object holding a label and an optional page. That is tidier in the abstract, but it would rewrite every one of the thirty-odd put calls for the sake of five entries. A parallel map keeps the other lines of the static block untouched, and the added structure stays at the five entries that need it.

A few edge cases need care. An explicit print name wins in both lookups that concern labels, so a description with print name "Orbit" and constraint "orb-viewing" yields "Orbit" from both getPrintString and getPlainPrintString, with no link, as today. getDocumentationUrl still returns the target-visibility address for it, because the documentation belongs to the constraint, not to the label. An explicit print name that itself contains markup is returned as given by getPlainPrintString. The method promises only not to add markup, so its javadoc says so rather than claiming the result is free of tags.

Null and empty constraints behave as before. HashMap.get(null) finds nothing in either map, so a null constraint with no print name still makes getPrintString return null. getPlainPrintString returns null too, and getDocumentationUrl returns null. An empty constraint string falls through to itself. The repeated emptiness test in getPrintString becomes a small private isEmpty helper that the new method shares, so the four checks cannot drift apart.

Static initialisation order is safe. Both maps are assigned at the top of the static block before any put. DOCUMENTATION_BASE_URL is a compile-time constant, so it is available no matter where it is declared. getConstraintUrl is no longer called from the static block at all, only from getPrintString at run time.

Some comments become false and have to change. These are the static block comment about the table holding an anchor, the field comment calling the values "print strings", the comment and javadoc of getPrintString (which must now explain that only built-in names get linked), and the getConstraintUrl comment that mentions a "fixed documentation base". toString does not use print names, and DefaultOrientRelatedSchedulabilityDescription builds on super.toString(), so neither is affected. The constructor call in SchedulabilityDescriptionForm passes the same six values as before and still compiles, since nothing about construction changes.

A test should pin the unchanged behaviour first. For each of the five target-visibility keys with an empty print name, getPrintString must equal getConstraintUrl("Target Visibility", "Target-Visibility.html"), checked against the literal expected anchor string. "dark" must give "Shadow", "foo" must give "foo", and a null constraint must give null. A test of the new methods should show that getPlainPrintString returns "Target Visibility" for those keys and never contains "<". It should also show that getDocumentationUrl is non-null exactly for the five keys, null for the rest and for null, and unaffected by an explicit print name.

That keeps the old output intact and gives plain-text and address access without string surgery.

@@ -18,8 +18,15 @@
 	/* whether or not the constraint was calculated */
 	private YN fConstraintCalculated = null;
 
-	/* built-in print strings keyed by constraint name */
+	/* built-in plain-text print names keyed by constraint name */
 	private static final Map<String,String> CONSTRAINT_PRINT_NAMES;
+
+	/* documentation page names keyed by constraint name */
+	private static final Map<String,String> CONSTRAINT_DOCUMENTATION_PAGES;
+
+	/* the address that documentation page names are resolved against */
+	private static final String DOCUMENTATION_BASE_URL
+			= "https://help.example/documentation/";
 
 	/* the display value */
 	private DisplayValue fDisplay = null;
@@ -32,9 +39,11 @@
 
 	static {
 		// Keys are constraint names as they appear in the form. Several keys share one print
-		// string. The Target Visibility entries hold an HTML anchor rather than plain text, so
-		// getPrintString can return markup.
+		// name. Print names are plain text only. Constraints that have a documentation page are
+		// also listed in CONSTRAINT_DOCUMENTATION_PAGES; getPrintString wraps their built-in
+		// print name in a link to that page, while getPlainPrintString does not.
 		CONSTRAINT_PRINT_NAMES = new HashMap<String,String>();
+		CONSTRAINT_DOCUMENTATION_PAGES = new HashMap<String,String>();
 		CONSTRAINT_PRINT_NAMES.put("cvz", "CVZ");
 		CONSTRAINT_PRINT_NAMES.put("dark", "Shadow");
 		CONSTRAINT_PRINT_NAMES.put("at", "Between");
@@ -48,23 +57,23 @@
 			"orient-from-nominal", "Orient From Nominal");
 		CONSTRAINT_PRINT_NAMES.put("sun-exclusion", "Sun");
 		CONSTRAINT_PRINT_NAMES.put("moon-exclusion", "Moon");
-		CONSTRAINT_PRINT_NAMES.put(
-			"target-visibility",
-			getConstraintUrl("Target Visibility", "Target-Visibility.html"));
+		CONSTRAINT_PRINT_NAMES.put("target-visibility", "Target Visibility");
+		CONSTRAINT_DOCUMENTATION_PAGES.put(
+			"target-visibility", "Target-Visibility.html");
 		CONSTRAINT_PRINT_NAMES.put(
 			"absolute-roll-restriction", "Combined Roll Restriction");
-		CONSTRAINT_PRINT_NAMES.put(
-			"fhst-orb-viewing",
-			getConstraintUrl("Target Visibility", "Target-Visibility.html"));
-		CONSTRAINT_PRINT_NAMES.put(
-			"orb-viewing",
-			getConstraintUrl("Target Visibility", "Target-Visibility.html"));
-		CONSTRAINT_PRINT_NAMES.put(
-			"sky-grid-orb-viewing",
-			getConstraintUrl("Target Visibility", "Target-Visibility.html"));
-		CONSTRAINT_PRINT_NAMES.put(
-			"3gyro-obad-orb-viewing",
-			getConstraintUrl("Target Visibility", "Target-Visibility.html"));
+		CONSTRAINT_PRINT_NAMES.put("fhst-orb-viewing", "Target Visibility");
+		CONSTRAINT_DOCUMENTATION_PAGES.put(
+			"fhst-orb-viewing", "Target-Visibility.html");
+		CONSTRAINT_PRINT_NAMES.put("orb-viewing", "Target Visibility");
+		CONSTRAINT_DOCUMENTATION_PAGES.put(
+			"orb-viewing", "Target-Visibility.html");
+		CONSTRAINT_PRINT_NAMES.put("sky-grid-orb-viewing", "Target Visibility");
+		CONSTRAINT_DOCUMENTATION_PAGES.put(
+			"sky-grid-orb-viewing", "Target-Visibility.html");
+		CONSTRAINT_PRINT_NAMES.put("3gyro-obad-orb-viewing", "Target Visibility");
+		CONSTRAINT_DOCUMENTATION_PAGES.put(
+			"3gyro-obad-orb-viewing", "Target-Visibility.html");
 		CONSTRAINT_PRINT_NAMES.put("guide-star", "Guide Stars");
 		CONSTRAINT_PRINT_NAMES.put("moss", "Moving Target");
 		CONSTRAINT_PRINT_NAMES.put("rel-time-links", "Timing Link");
@@ -172,28 +181,70 @@
 
 	/**
 	 * Gets the print string.  The print name is returned if it is
-	 * not empty; otherwise the built-in print string for this
-	 * constraint name is returned, or, if there is none, the
-	 * constraint name itself.
+	 * not empty; otherwise the built-in print name for this
+	 * constraint name is returned, as an HTML link when the
+	 * constraint has a documentation page, or, if there is no
+	 * built-in print name, the constraint name itself.
 	 * 
 	 * @return	the print string
 	 */
 	@Override
 	public final String getPrintString() {
 		// Fallback order is the explicit print name, then the built-in table, then the raw
-		// constraint name. An empty string counts as missing at each step. For example, an empty
-		// print name with constraint "dark" gives "Shadow", and an unknown constraint "foo" gives
-		// "foo". A null constraint with no print name yields null, because HashMap.get(null) finds
-		// no entry.
-		String lPrintString = fPrintName;
-		if ((lPrintString == null) || (lPrintString.length() == 0)) {
-			lPrintString = CONSTRAINT_PRINT_NAMES.get(fConstraint);
-		}
-		if ((lPrintString == null) || (lPrintString.length() == 0)) {
-			lPrintString = fConstraint;
-		}
-		return lPrintString;
-
+		// constraint name. An empty string counts as missing at each step. Only a built-in print
+		// name is ever wrapped in a link, and only when its constraint has a documentation page.
+		// For example, an empty print name with constraint "dark" gives "Shadow", and an unknown
+		// constraint "foo" gives "foo". A null constraint with no print name yields null, because
+		// HashMap.get(null) finds no entry.
+		if (!isEmpty(fPrintName)) {
+			return fPrintName;
+		}
+		String lBuiltInName = CONSTRAINT_PRINT_NAMES.get(fConstraint);
+		if (!isEmpty(lBuiltInName)) {
+			String lPage = CONSTRAINT_DOCUMENTATION_PAGES.get(fConstraint);
+			if (lPage != null) {
+				return getConstraintUrl(lBuiltInName, lPage);
+			}
+			return lBuiltInName;
+		}
+		return fConstraint;
+	}
+
+	/**
+	 * Gets the print string without any added markup.  The same
+	 * fallbacks as <code>getPrintString</code> apply, but a built-in
+	 * print name is never wrapped in a link.  An explicit print name
+	 * is returned as given.
+	 * 
+	 * @return	the print string without added markup
+	 */
+	public final String getPlainPrintString() {
+		// For example, an empty print name with constraint "orb-viewing" gives
+		// "Target Visibility" here, where getPrintString gives a link around those words.
+		if (!isEmpty(fPrintName)) {
+			return fPrintName;
+		}
+		String lBuiltInName = CONSTRAINT_PRINT_NAMES.get(fConstraint);
+		if (!isEmpty(lBuiltInName)) {
+			return lBuiltInName;
+		}
+		return fConstraint;
+	}
+
+	/**
+	 * Gets the address of the documentation page for this
+	 * description's constraint.  The page depends only on the
+	 * constraint name, not on the print name.
+	 * 
+	 * @return	the documentation address, or null if the constraint
+	 *			has no documentation page
+	 */
+	public final String getDocumentationUrl() {
+		String lPage = CONSTRAINT_DOCUMENTATION_PAGES.get(fConstraint);
+		if (lPage == null) {
+			return null;
+		}
+		return DOCUMENTATION_BASE_URL + lPage;
 	}
 
 	/**
@@ -207,18 +258,25 @@
 	}
 
 	/**
-	 * Gets an HTML link to the documentation page for the given constraint
+	 * Gets an HTML link to the given documentation page, using the given text as the link text
 	 */
 	private static String getConstraintUrl(String iConstraintText, String iConstraintURL) {
 
-		// Both arguments are inserted as given between a fixed documentation base and the closing
-		// tag.
+		// Both arguments are inserted as given between the documentation base address and the
+		// closing tag.
 		return "<a href=\""
-				+ "https://help.example/documentation/"
+				+ DOCUMENTATION_BASE_URL
 				+ iConstraintURL
 				+ "\">"
 				+ iConstraintText
 				+ "</a>";
+	}
+
+	/**
+	 * Tells whether the given string is null or empty.
+	 */
+	private static boolean isEmpty(String iValue) {
+		return (iValue == null) || (iValue.length() == 0);
 	}
 
 	/**
